An update prompt can arrive with unfinished translations. Today `content(context)` returns the first entry whose language matches, even when its title and subtitle are both blank, although a usable English text sits beside it. A translation without a url likewise loses the link that the English entry carries. Blank translations should give way to the next entry with visible text, and a missing url should come from English. If no entry has visible text, the choice of entry stays as it is. A blank translation will therefore no longer mute a prompt for its language.

The selection in `content(context)` looks only at keys. It takes the first entry in map order whose lowercased key is among the language tags, then the exact key "en", then the first value. The elvis chain moves on only when a step yields null, so an entry that exists but says nothing ends the search. `Content` already has `valid`, which is true only when the title or the subtitle has visible text, but the selection never asks it.

Take a map with "fr" holding a null title, a subtitle of " " and a null url, and "en" holding the title "Update available" and the url "u1". With "fr" among the tags and "en" not, the present lines return the French entry, whose `valid` is false. A caller that checks `valid` probably shows nothing, and one that does not check it gets an empty prompt. With the new selection the French entry is passed over and the English one comes back whole, with its title and "u1".

The second gap is the link. If the French entry has the title "Mise à jour" and a null url, it deserves to win, because its text is fine. Today it comes back with that null url even though English has "u1". Under the new lines it keeps its title and carries "u1". Leaving a shared url out of each translation is an easy thing to do when writing the JSON, so the model should cope with it.

I keep the order of preference exactly as it is and express it as one list of candidates: the matching entries in map order, then English, then all values. The first candidate with visible text wins. If there is none, the first candidate is taken, which is the same entry the elvis chain picks now, so a map with only blank entries does not suddenly turn into null. An empty map still gives null. An entry may appear twice in the list, which does no harm because only the first hit counts.

I consider filling the title and subtitle from English too, and decide against it. A French title over an English subtitle reads worse than a French title alone, and `valid` already accepts either one by itself. The url is different because it is not text the user reads in a language. I take it only from "en" and not from whichever entry happens to have one, since a link to a page in some unrelated language is a poor guess. I also treat only a null url as missing: an empty string is something the author wrote, so it stays.

Filling the url belongs on `Content`, next to `valid`, as a small internal helper that returns a copy. The entries in the map must not change, because the whole alert can still be parcelled and should carry what was decoded. The helper also applies when the winner is English itself, where it changes nothing, and when every entry is blank, where the result may gain a url but remains invalid because a url alone does not count.

One detail needs care. The map's value type is non-null, but a JSON null for a language probably survives Moshi's map decoding. The present chain steps over such a value for a matching key, while calling `valid` on it would crash. Building the candidates with `mapNotNull` keeps that tolerance. The other consequence is deliberate: anyone who blanks a translation to silence a prompt in that language will now see the fallback text, so whoever writes these alerts should check that this is not being relied upon.

Tests should pin down the two French cases above, plus a map in which every entry is blank, which must still return the matching entry, and an empty map, which must return null. A translation whose url is "" beside an English "u1" should keep the "". Two matching entries, the first blank and the second with a title, should give the second rather than English. The comments describing the selection need to say all this as well, since their present wording would become false.

@@ -3,7 +3,8 @@
  * networks it targets, whether it is forced, a show limit, a minimum interval and localized texts.
  * It is Parcelable so it can be passed between Android components. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, with Duration and Content each writing
- * and reading themselves inline. content(context) picks one localized Content from the map.
+ * and reading themselves inline. content(context) picks one localized Content from the map,
+ * passing over entries without visible text and borrowing a missing url from English.
  */
 package io.moreless.tide2.model
 
@@ -58,6 +59,15 @@
         val valid: Boolean
             get() = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
 
+        /**
+         * Gives this content the url of [fallback] if it has none of its own. Only a null url
+         * counts as missing, an empty one is kept. Title and subtitle are never borrowed, so the
+         * text stays in one language.
+         */
+        internal fun withUrlFrom(fallback: Content?): Content {
+            return if (url == null) copy(url = fallback?.url) else this
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(subtitle)
@@ -109,6 +119,10 @@
 
     /**
      * Picks the content matching one of the app's languages, falling back to English, then to any entry.
+     *
+     * An entry without visible text (see [Content.valid]) is passed over as long as a later choice
+     * has some. If every entry is blank, the first choice is returned anyway, so callers still have
+     * to check [Content.valid]. A null url is filled from the English entry.
      */
     fun content(context: Context): Content? {
         contents ?: return null
@@ -117,11 +131,18 @@
         val localeTags = context.resources.getStringArray(R.array.value_languages_key_iso639).map {
             it.lowercase(Locale.getDefault())
         }
-        // The first entry in map order whose key matches any tag wins. Otherwise the exact key
-        // "en" is used, then the first value. An empty map gives null.
-        return contents.entries.find { localeTags.contains(it.key.lowercase(Locale.getDefault())) }?.value
-            ?: contents["en"]
-            ?: contents.values.firstOrNull()
+        // mapNotNull because a JSON null for a language can end up as a value in the map.
+        val localized = contents.entries
+            .filter { localeTags.contains(it.key.lowercase(Locale.getDefault())) }
+            .mapNotNull { it.value }
+        val english = contents["en"]
+        // In order of preference: the entries whose key matches any tag, in map order, then the
+        // exact key "en", then all values. An entry may occur twice, only its first place counts.
+        val candidates = localized + listOfNotNull(english) + contents.values.mapNotNull { it }
+        // The first candidate with visible text wins, or the first one at all if every text is
+        // blank. An empty map gives null.
+        val picked = candidates.firstOrNull { it.valid } ?: candidates.firstOrNull()
+        return picked?.withUrlFrom(english)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
